The indicator detail screen always opens on the whole-plant tab, so callers cannot send a user straight to the unit or boiler page. Launchers should be able to say which tab to open through the intent. A missing or unusable value should still land on the whole-plant page, as it does today, so existing launches behave the same.

Today the activity builds its pages in initView: a whole-plant page and a unit page, plus a boiler page when orgno matches OrgEnum.QD_YE. It then pins the starting page with viewPager.setCurrentItem(0), and the trailing comment says the whole-plant page is always the default. The only inputs the screen takes from its intent are orgno and rate. Nothing in the intent can choose the page. Both known launch points, the module config and IndexHomeFragment, build an Intent for this activity. Any of them that wants to deep-link to the unit or boiler figures currently has to open the screen and leave the user to swipe.

I want an optional integer extra that carries the tab index, with a public constant for its key so launchers do not have to repeat a bare string. The extra is read with getIntExtra and a default of 0. When an intent does not carry it, the result is the same as the current hard-coded 0, and the existing launch sites keep working unchanged.

The awkward part is that the number of tabs depends on the organization. There are three tabs for QD_YE and two for everything else. So the requested index has to be checked against fragmentList.size() after the list is built, not against a fixed bound. For that reason the read happens in a small helper that initView calls with the real tab count. I don't put it in getIntentData, which runs before the list exists. Any index below 0, or at or above the count, falls back to 0. I considered throwing or logging on a bad index, but a launcher asking for the boiler page of an organization that has none is a plausible, harmless mismatch. Showing the whole-plant page is the friendliest outcome, and it matches what the screen does today. The old "默认显示全厂界面" comment moves onto that fallback, where it stays true.

Some examples. An intent with only orgno and rate yields tab 0, so setCurrentItem(0) runs as before. An intent for QD_YE with tab 2 opens on "锅炉". Under the present lines it would open on "全厂". An intent for any other organization with tab 2 meets a count of 2, so 2 >= 2 sends it back to 0 and it opens on "全厂". Tab 1 for that organization opens "机组". Negative values such as -1 also give 0.

Nothing else has to change. setOffscreenPageLimit still keeps every page alive, so starting on a later tab does not drop the first page, and tabLayout.setupWithViewPager already reflects the adapter's current item. A test should pin down four cases: the absent extra gives the first page; a valid index for each tab count is honoured; the boiler index for a two-tab organization falls back to 0; and a negative index falls back to 0.

@@ -23,6 +23,9 @@
 
 //按机构展示指标
 public class IndexDetailAcitivity extends BaseActivity{
+
+    // 可选参数：打开时默认选中的页签下标(0=全厂,1=机组,2=锅炉)，不传时显示全厂
+    public static final String EXTRA_TAB="tab";
 
     HeaderLayout mHeaderLayout;
     String orgno="";//机构编号
@@ -69,6 +72,17 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keeps every page alive, so switching tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);//默认显示全厂界面
+        viewPager.setCurrentItem(getInitialTab(fragmentList.size()));
+    }
+
+    /**
+     * 读取启动时指定的页签，未指定或超出当前页签范围(如非该机构却要求锅炉页)时回退到全厂页
+     */
+    private int getInitialTab(int tabCount) {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if(tab<0||tab>=tabCount){
+            return 0;//默认显示全厂界面
+        }
+        return tab;
     }
 }
